Candidate colour lists often carry three-digit shorthand hex entries such as #F80 or abc. Today the matcher silently skips any entry that is not exactly six hex digits after the optional #, so shorthand colours can never be chosen. If every candidate is written that way, no match comes back at all. Shorthand entries should be accepted and read the usual CSS way, each digit doubled, and compared like any other candidate. The matched entry should still come back exactly as it was written. Entries of any other length should still be skipped as malformed.

Right now the parsing sits inline in the loop of findClosestHex. It strips a leading # with StringsKt.removePrefix and continues past any entry whose remaining length is not 6. It parses the rest with StringsKt.toIntOrNull in radix 16, splits the int into three bytes and scales them to 0..1 for an RgbColor. A three-digit entry like #F80 fails the length check and is dropped without a trace, just like genuine garbage. The target comes from the caller as an RgbColor, so the gap only affects the candidate list. That list is where hand-written or CSS-sourced colours are most likely to appear in shorthand.

The fix is to treat a three-character entry as shorthand and expand it before the existing six-digit path runs. Each character is written twice, so F80 becomes FF8800 and abc becomes aabbcc. After that, the same length check, toIntOrNull call and byte splitting apply unchanged. A shorthand entry therefore yields exactly the colour of its long form, and all scoring downstream is untouched.

I also want the parsing out of the loop body. With the shorthand branch it grows enough that it reads better as a small private helper, parseHex, which returns an RgbColor or null. The loop then calls the helper and continues on null. The skip semantics stay the same, and malformed entries still end in null overall when nothing else matches. The helper stays private, so the public surface of ColorMatcher does not change. The one Kotlin caller passes a list of hex strings and the dominant RgbColor, and it keeps compiling and behaving the same for every six-digit entry.

I considered an alternative: parsing the three digits separately with Character.digit and multiplying each by 17. That gives the same values, but it adds a second validation route that has to agree with toIntOrNull on what counts as a hex digit. Expanding the string and reusing the existing path keeps one definition of validity.

One edge case matters. Kotlin's toIntOrNull accepts a leading sign, so a three-character entry like -F8 could worry me. Doubling turns it into --FF88, and toIntOrNull rejects that because the second character is not a digit. The same goes for +F8, which becomes ++FF88. Shorthand never introduces a signed parse. The existing six-digit behaviour for signed strings is not something this task asks to change, so I leave that path exactly as it is. Four-, five- and seven-character entries still fail the length check and are skipped. An empty string or a lone # also still fails it.

Some examples. For #F80 today, clean is F80 with length 3, so the entry is skipped. A list containing only that entry returns null. With the change, F80 expands to FF8800, which gives 0xFF8800, so r=255, g=136 and b=0, scaled to 1.0, 0.533 and 0.0. The red component is the maximum with delta 1.0, so the hue is 0.533 × 60 ≈ 32, the saturation is 1.0 and the value is 1.0. The entry is scored like any orange candidate, and findClosestHex returns the string #F80 unchanged. For abc, the entry expands to aabbcc, with components 170, 187 and 204, which gives roughly 0.667, 0.733 and 0.8. That is a colour with saturation about 0.167, just above the 0.15 cut-off, so it stays out of the island-white group as a long-form aabbcc would.

Ties keep their existing rule. If a list holds both #F80 and #FF8800, they score identically. Since the minimum only moves on a strictly smaller distance, whichever comes first wins and is returned as written. The comment at the bestMatch assignment says the entry is returned as given rather than as the cleaned string. I extend it to say that shorthand is not returned in expanded form either. I also update the class header and the findClosestHex Javadoc to mention shorthand. The inline comment that described the six-digit-only rule moves into the helper and is rewritten to cover both forms.

For tests, I would pin these cases. A lone #F80 returns #F80 for an orange target. Shorthand and long form of the same colour tie, and the earlier one wins. abc and aabbcc produce the same HSV through rgbToHsv. -F8, +F8, #F808 and F8 are all skipped, so a list containing only them returns null. Mixed-case shorthand such as #fA0 parses, as toIntOrNull is case-insensitive in radix 16. An existing six-digit-only list must give exactly the same result as before.

Nothing else in the scoring chain needs to change. isPurpleTone, hueDistance and rgbToHsv only ever see RgbColor and HsvColor values, and those values are identical whether they came from shorthand or long form.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a list of hex colour strings, the one nearest to a target RGB colour. findClosestHex
- * parses each entry and converts both colours to HSV with rgbToHsv. It then scores the pair
+ * parses each entry with parseHex, which accepts six hex digits or the three-digit shorthand, and
+ * converts both colours to HSV with rgbToHsv. It then scores the pair
  * through a chain of cases built on isPurpleTone and hueDistance, where a score of
  * Double.MAX_VALUE marks a rejected candidate. HsvColor is the immutable value type passed between
  * these steps.
@@ -13,7 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class ColorMatcher {
-    /** Returns the entry of {@code hexList} closest to {@code target} in HSV space, or null if no entry matches. */
+    /**
+     * Returns the entry of {@code hexList} closest to {@code target} in HSV space, or null if no entry matches.
+     * Entries may be written as six hex digits or as three-digit shorthand, with or without a leading #.
+     */
     public static final String findClosestHex(List<String> hexList, RgbColor target) {
         // Only the list is null-checked here. The target's components should lie in 0..1, as the
         // candidates' do, because every threshold below assumes that scale.
@@ -26,18 +30,9 @@
         String bestMatch = null;
 
         for (String hex : hexList) {
-            // Entries are accepted with or without a leading #, and anything that is not exactly
-            // six hex digits afterwards is skipped. For example, #FF8800 gives 0xFF8800, so r=255,
-            // g=136 and b=0, scaled to 1.0, 0.533 and 0.0.
-            String clean = StringsKt.removePrefix(hex, "#");
-            if (clean.length() != 6) continue;
-            Integer v = StringsKt.toIntOrNull(clean, 16);
-            if (v == null) continue;
-            int colorInt = v.intValue();
-            int r = (colorInt >>> 16) & 0xFF;
-            int g = (colorInt >>> 8) & 0xFF;
-            int b = (colorInt & 0xFF);
-            RgbColor rgb = new RgbColor((double) r / 255.0, (double) g / 255.0, (double) b / 255.0);
+            // Malformed entries are skipped; parseHex describes the accepted forms.
+            RgbColor rgb = parseHex(hex);
+            if (rgb == null) continue;
 
             HsvColor candidate = rgbToHsv(rgb);
             double distance;
@@ -96,13 +91,41 @@
 
             if (distance < minDistance) {
                 minDistance = distance;
-                // The entry is returned as given, including any # prefix, not as the cleaned
-                // string.
+                // The entry is returned as given, including any # prefix and shorthand form, not
+                // as the cleaned or expanded string.
                 bestMatch = hex;
             }
         }
 
         return bestMatch;
+    }
+
+    /**
+     * Parses one candidate entry into components in 0..1, or returns null if it is malformed.
+     * Entries are accepted with or without a leading #, and must then be exactly six hex digits
+     * or three-digit shorthand. For example, #FF8800 gives 0xFF8800, so r=255, g=136 and b=0,
+     * scaled to 1.0, 0.533 and 0.0; #F80 gives the same colour.
+     */
+    private static RgbColor parseHex(String hex) {
+        String clean = StringsKt.removePrefix(hex, "#");
+        if (clean.length() == 3) {
+            // Each shorthand digit stands for a doubled pair, so F80 reads as FF8800. Doubling
+            // also turns a leading sign into two signs, which toIntOrNull rejects.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = clean.charAt(i);
+                expanded.append(c).append(c);
+            }
+            clean = expanded.toString();
+        }
+        if (clean.length() != 6) return null;
+        Integer v = StringsKt.toIntOrNull(clean, 16);
+        if (v == null) return null;
+        int colorInt = v.intValue();
+        int r = (colorInt >>> 16) & 0xFF;
+        int g = (colorInt >>> 8) & 0xFF;
+        int b = (colorInt & 0xFF);
+        return new RgbColor((double) r / 255.0, (double) g / 255.0, (double) b / 255.0);
     }
 
     /** Purple hues need more saturation the darker they are. */
